If the blocking progress dialog is shown again before the previous one is closed, the previous dialog stays on screen for good. The dialog cannot be cancelled by touch or the back key, and the later close call only reaches the newest dialog, so the older one blocks the screen until the activity is gone. The video player can show this dialog from more than one place, so this overlap can happen. Showing the dialog again should replace any dialog still open, so that one close call always leaves nothing behind.

Constant keeps one progress dialog in the progressDialog field and one TextView in downloadText. showProgressDialog always builds a new AlertDialog from the given Activity and stores it in progressDialog. It then makes the dialog non-cancelable both for outside touches and for the back key, and shows it. dismissProgressDialog dismisses whatever progressDialog currently points at, but only if that dialog exists and is showing. It swallows any exception.

The weakness comes from these two together. showProgressDialog never checks whether progressDialog is already showing before it overwrites the field. If it runs twice without a dismiss in between, the first dialog is still on screen, and the singleton no longer holds a reference to it. Its own flags stop the user from closing it. So the only way out was dismissProgressDialog, and that call now reaches only the second dialog. The first one sits on top of the activity for as long as the window lives. The comment on showProgressDialog already states half of this: dismissProgressDialog reaches only the latest dialog. It does not say that an earlier dialog is then stranded.

This is not an unlikely case. The reel player activity calls showProgressDialog in two spots, once with a stored activity and once with this. The list and category screens also show it, and several callbacks dismiss it. The code gives no guarantee that every show is paired with a dismiss before the next show. A concrete run: show is called with activity A, then called again with A before any response arrives. Today two dialogs are stacked. The response handler calls dismissProgressDialog, the second dialog closes, and the first one stays. It looks exactly like a stuck spinner, and it also eats every touch and the back key. With the fix, the second show closes the first dialog before it builds the new one. The single dismissProgressDialog then leaves the screen clear.

Other fixes are possible. showProgressDialog could simply return when a dialog is already showing and reuse it. But the existing dialog may belong to a different activity than the one now passed in, and downloadText would keep pointing at the old view. Reusing it would tie the new activity's work to a window it does not own. Keeping a list of every dialog ever shown would also work, but it is more state than the class needs. Only one dialog is meant to be visible at a time, as the single field and single TextView show. Closing the previous dialog before the new one replaces it keeps the invariant simple: progressDialog is the only dialog this class can have open.

To do this without copying the try/catch, I move the dismissal logic into a private helper that takes the dialog to close. It keeps the same null check, isShowing check and swallowed exception. dismissProgressDialog calls it with progressDialog. showProgressDialog calls it with progressDialog as its first statement, before the field is reassigned. The public behaviour of dismissProgressDialog is unchanged. It still does nothing before the first show or when called twice in a row, and it still never throws. Its doc comment stays true. The comment that explains the swallowed exception moves with the code into the helper, and I give the helper a short doc comment of its own.

One edge case is a previous dialog whose activity has already been destroyed. Dismissing a dialog whose window is no longer attached can throw. Because the helper keeps the catch-all, such a failure is printed and ignored, and the new dialog is still built and shown. Another case is when the earlier dialog was already dismissed, either by dismissProgressDialog or because its window went away. isShowing is then false and the helper does nothing. So the extra call at the top of showProgressDialog is harmless in the normal show, dismiss, show sequence.

downloadText keeps its current meaning. It is overwritten with the TextView from the newest dialog, exactly as before. A progress update that arrives after a second show writes into the visible dialog rather than into a closed one. That is better than today, where it would write into the second dialog while the first, stale one stays open beneath it. Callers that read downloadText right after a show still get a non-null view, because nothing here clears it.

The comments need to match. The class header describes the show, update, dismiss cycle, and I add that only one dialog is on screen at a time, with a repeat show closing one that is still open. The doc comment on showProgressDialog says each call overwrites progressDialog and downloadText so that dismiss reaches only the latest one. I reword it to say that a still-showing earlier dialog is closed first, and why: the user cannot cancel it, and the field would stop pointing at it.

A test should call showProgressDialog twice on the same activity and capture progressDialog after each call. After the second call, the first dialog should report isShowing false and the second true. After dismissProgressDialog, neither should be showing. A second test should show, dismiss and show again, to check that the normal sequence still ends with exactly one visible dialog and a non-null downloadText. A third should confirm that dismissProgressDialog before any show still does nothing and throws nothing.

@@ -2,6 +2,7 @@
  * Keeps app-wide shared state: two static VideoItem lists and one lazily created Constant that
  * owns a blocking progress dialog. A caller shows the dialog with showProgressDialog, may update
  * its text through downloadText while work runs, then closes it with dismissProgressDialog.
+ * Only one dialog is on screen at a time: showing again first closes a dialog that is still open.
  */
 package com.lanlaza.fontstyle.fancytextstyle.OtherModel;
 
@@ -53,9 +54,16 @@
      * a row does nothing.
      */
     public void dismissProgressDialog(){
+        dismissDialog(progressDialog);
+    }
+
+    /**
+     * Closes the given dialog if it exists and is showing; does nothing otherwise.
+     */
+    private void dismissDialog(AlertDialog dialog){
         try {
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
             }
         }catch (Exception e){
             // Any exception while dismissing is printed and swallowed, so callers never see it.
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites progressDialog and downloadText, so
-     * dismissProgressDialog reaches only the latest one.
+     * Each call builds a new dialog and overwrites progressDialog and downloadText. A dialog
+     * still showing from an earlier call is closed first, because the user can't cancel it and
+     * dismissProgressDialog could no longer reach it once the field is overwritten.
      */
     public void showProgressDialog(Activity activity) {
+        dismissDialog(progressDialog);
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
